A channel tab that has been hidden for a long time comes back showing exactly what it held when the reader left. Returning reports a new page view, but the list is never asked for anything newer, so a news reader can be looking at old stories without realising it. When a channel is shown again after at least half an hour out of sight, its content should reload by itself. Shorter absences should leave the list alone, and channels that do not get the automatic load on opening should not get this one either.

When the hidden state changes, the present code does only statistics in the branch I care about: hiding calls recordPageDuration(false), and showing calls reportPageStatistic(). Nothing notes when the tab went out of sight, and nothing on the way back asks the child for fresh content. The only automatic load in these lines is the one posted when the view is created, which calls loadContent(true) once. A channel that stays alive behind other tabs therefore keeps whatever that load, or a later refresh, gave it.

The missing piece is a sense of elapsed time. I want the host to remember when it was hidden and, on being shown, compare that with a limit of thirty minutes. The host is the right owner: it already receives the hidden and shown signal and already starts the first load, so no child fragment has to learn about tabs. The tab activity knows this class too, as it asks it for its channel id, but putting the timing there would mean tracking a timestamp per channel somewhere else.

I considered measuring from the last load instead of from the moment of hiding. That would punish someone who reads one channel for forty minutes, glances at another tab for a few seconds and comes back: the list would reload under them and probably lose their place. Time out of sight matches the complaint better. The cost is that several short absences never add up to a reload, which I accept, since the reader was looking at the channel in between.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is a very ordinary way for a tab to grow old, and it does not jump when the user or the network corrects the wall time. It is only meaningful within one boot, but the timestamp lives in a plain field and is never saved, so that limit does no harm.

Not every channel should be reloaded this way. The creation path skips a child that is not a LoadableFragment, and also channels the factory reports as having custom loading, being non-list or being embedded. An automatic reload has to respect the same exclusions, or a channel deliberately left out at opening would get a forced load half an hour later. I would rather not have two copies of a four-part condition drifting apart, so I move it into isLoadedByHost() and let both paths ask it. The terms and their order stay the same, and the instanceof test still comes first, so with no child the factory is never consulted about a null channel.

Take a plain list channel hidden when the clock reads 1,000,000 ms. If it is shown at 1,300,000, today only the page view is reported; with the new code the gap is 300,000 ms, below the limit of 1,800,000, and the result is the same. If it is shown at 2,800,000, today again brings just the page view, while the new code sees a gap of exactly 1,800,000, and because the comparison is inclusive it goes on to reloadContent(), which is probably the same forced load that a manual refresh uses.

A show signal can arrive without an earlier hide, so zero stands for no hide being recorded and means no reload. The timestamp is cleared as soon as it has been read, so one long absence causes at most one reload. The statistics calls keep their place ahead of the new work in both branches, so the page view is still sent before any reload begins. An app that goes to the background with this tab in front is a different case, and I leave it alone.

A test should pin down the boundary on both sides: one millisecond under thirty minutes gives no load, and exactly thirty minutes gives one. It should also check that showing without a prior hide does nothing, that a second show after a reload does not repeat it, and that a custom-loading, non-list or embedded channel stays untouched however long it was hidden. The load at creation deserves a check as well, since its condition moves.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
 public class GenericFragment extends BaseFragment implements IfengTabMainActivity.TabActionListener {
 
     /**
+     * How long the tab has to stay hidden before its content is reloaded on return.
+     */
+    private static final long STALE_AFTER_HIDDEN_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab was hidden; 0 while no hide is recorded.
+     */
+    private long hiddenSinceMs;
+
+    /**
      * Read from the arguments in onCreate; it stays null when there are no arguments or no entry,
      * which makes onViewCreated, recordPageDuration and reportPageStatistic return early.
      */
@@ -132,10 +143,7 @@
         tx.commitAllowingStateLoss();
 
         // start loading on the next UI loop, once the child fragment is attached
-        if (contentFragment instanceof LoadableFragment && !ChannelFragmentFactory.hasCustomLoading(channel)
-                && !ChannelFragmentFactory.isNonListChannel(channel) && !ChannelFragmentFactory.isEmbeddedChannel(channel)) {
-            // Channels the factory flags as custom-loading, non-list or embedded are skipped, so
-            // only plain loadable children get this forced load.
+        if (isLoadedByHost()) {
             getView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -216,9 +224,33 @@
         // view.
         if (hidden) {
             recordPageDuration(false);
+            hiddenSinceMs = SystemClock.elapsedRealtime();
         }else {
             reportPageStatistic();
-        }
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the child when the tab comes back after a long time out of sight. Shorter absences
+     * leave the list as the reader left it.
+     */
+    private void reloadIfStale() {
+        if (hiddenSinceMs == 0L) {
+            return;
+        }
+        long hiddenForMs = SystemClock.elapsedRealtime() - hiddenSinceMs;
+        hiddenSinceMs = 0L;
+        if (hiddenForMs >= STALE_AFTER_HIDDEN_MS && isLoadedByHost()) {
+            reloadContent();
+        }
+    }
+
+    private boolean isLoadedByHost() {
+        // Channels the factory flags as custom-loading, non-list or embedded are skipped, so
+        // only plain loadable children get an automatic forced load.
+        return contentFragment instanceof LoadableFragment && !ChannelFragmentFactory.hasCustomLoading(channel)
+                && !ChannelFragmentFactory.isNonListChannel(channel) && !ChannelFragmentFactory.isEmbeddedChannel(channel);
     }
 
     @Override
